ZoomView can only change its zoom from code by jumping: setZoomScale puts the new scale and scroll position in place at once, so a reader loses track of where they are on the page. Callers need a gradual alternative, animateZoomScale, taking the same scale and point. It should report start, every step and end to the zoom listener. A new touch, a pinch, setZoomScale or restoring a state must stop it where it is, and leaving the window must complete it. While it runs, currentState should describe the destination. setZoomScale itself must stay immediate.

Today setZoomScale calls onZoomStart, applies the scale, sets the scroll position and calls onZoomEnd, all in one go. Its own comment says that there is no onZoom between the two calls. For a reader this is a hard cut: one frame shows the whole spread and the next shows part of it several times larger. A pinch does not have this problem, because the fingers carry the page along, so the gap only exists for zooms that start in code.

The simplest fix would be to make setZoomScale itself gradual, but I don't want that. ReplicaSpreadFragment calls it with minScale and a zero point, which looks like a reset, and ReplicaPageTapTest calls it with half of maxScale, probably expecting the scale to be in place when the call returns. An animated setZoomScale would break that expectation without any compile error. So the gradual zoom becomes a separate method, animateZoomScale, with the same two parameters, and each caller can choose.

For the movement I use the platform's ValueAnimator running from 0 to 1, and I derive both the scale and the scroll position from its fraction. Two separate animators, or a scale animation followed by a scroll, would let the two values drift apart, and the page would seem to swing. With one fraction, the scroll position is a linear function of the scale, so the content grows steadily towards its destination. That also means I need no assumption about where the base class puts the scroll origin, since I only blend two positions that are already in scroll position terms.

Take a view at scale 1 with scroll position (0, 0) and a request for scale 3 at (400, 200), with all of these inside the limits and the scroll bounds. Under setZoomScale the view goes straight to 3 and (400, 200), and the listener hears onZoomStart(1.0) and onZoomEnd(3.0). Under the new method, the view at fraction 0.5 is at scale 2 and position (200, 100), the listener hears onZoom(2.0) there, and the last step lands on 3 and (400, 200).

The last step has to be exact. If I computed the start value plus the difference times the fraction, rounding could leave the scale a hair away from the requested value, and a caller comparing it with maxScale would be surprised. I weight the two ends instead, with 1 minus the fraction on one side and the fraction on the other. At fraction 1 the start's weight is 0, so the result is the target itself and no separate final assignment is needed.

Clamping needs some thought. applyScale already limits every step through coerceIn, so an out-of-range request could not do harm, but it would look wrong. With the default limits, going from 1 to a requested 8 without clamping first would reach 6 at five sevenths of the fraction and then stand still while the position kept moving. Clamping the target before the animation starts makes the scale arrive at 6 at the same moment as the position arrives.

Within each step I set the scale before the position, for the reason the currentState setter gives: the bounds depend on the scale. Zooming in with the order reversed would clamp each position to the previous, smaller bounds. If a caller passes a point beyond the final bounds, the position should follow the blend until it meets the bound and then stay there, which is where setZoomScale would leave it too.

Anything else that sets the zoom must win over a running animation, otherwise the next animation frame would overwrite it. setZoomScale, the currentState setter and onScaleBegin therefore cancel first. Cancelling leaves the view at the scale it has reached, and the listener gets onZoomEnd with that scale before any onZoomStart of the zoom that takes over. Every start is thus paired with an end, which matters if a listener holds something back between the two.

A new touch should also stop the movement, because a finger on a moving page is meant to catch it. I do this in dispatchTouchEvent on ACTION_DOWN, and not in onTouchEvent, for two reasons. A child that consumes the touch could keep onTouchEvent from being called at all. Also, a double tap detector on the child usually fires on the second down event; if the child then leaves that event to the parent, onTouchEvent would cancel the very animation the tap had just started. The dispatch runs before the child sees the event, so only an older animation is stopped.

The currentState getter raises a different question. ReplicaSpreadFragment keeps a ZoomView.State under STATE_ZOOM, so the state is probably saved when the activity is about to be recreated. If that happened halfway through the example above, the getter as it stands would report scale 2, and the restored page would sit at a scale nobody chose. While an animation runs, I return its target instead. Outside an animation the getter builds the same State as now, and since the three doubles and two floats of State are untouched, saved data stays readable.

Leaving the window is the one case where I finish the animation rather than cancel it. An animator that outlives its view would hold on to it for the rest of the run, and a view that is attached again should be where currentState said it would be. Calling end() gives the final step and onZoomEnd. The fragment sets the listener to null at some point, probably when its view is destroyed, in which case those last calls simply reach nobody; that order is worth checking when the fragment starts using the new method.

When the view is not attached at all, there is nothing to watch and no detach to clean up after, so animateZoomScale falls back to setZoomScale. A caller that restores a position early, before the view is on screen, then gets its result at once.

The duration is a private constant of 250 milliseconds and not a parameter. That is long enough to follow and short enough not to hold the reader up, and a parameter can be added compatibly if a screen ever needs a different speed. ValueAnimator also follows the system's animator duration scale, so readers who turn animations off get a near-immediate zoom without extra code here.

Tests should pin down that setZoomScale still takes effect before it returns, with only a start and an end reported. For animateZoomScale they should advance the main looper and check the exact final scale, a requested 8 ending at 6, and currentState giving the target partway through. They should also send an ACTION_DOWN midway and check that the scale stays where it was and that exactly one onZoomEnd follows. Detaching midway should leave the view at the target scale.

@@ -3,10 +3,15 @@
  * clamped to the scale limits and given as contentScale, so the scroll bounds grow with the zoom.
  * During a pinch, isMultiTouch is true, so the base class stops dragging. Each pinch step scales
  * the scroll position by the same factor as the zoom. currentState saves and restores the limits,
- * scale and position as one Parcelable.
+ * scale and position as one Parcelable. Zooming from code either jumps (setZoomScale) or runs
+ * over a short time (animateZoomScale). Only one thing moves the zoom at a time: a touch, a pinch,
+ * a jump or a restored state stops a running animation.
  */
 package se.synenia.media.reader.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * Hears of pinches, jumps and animated zooms. An animated zoom that is stopped early also ends
+     * with onZoomEnd, given the scale it had reached.
+     */
     interface OnZoomListener {
         fun onZoomStart(scale: Double)
         fun onZoom(scale: Double)
@@ -58,14 +67,23 @@
     private var maxScale = 6.0
     private var zoomListener: OnZoomListener? = null
 
+    /** The running animation and the state it leads to. Both are null when nothing is animated. */
+    private var zoomAnimator: ValueAnimator? = null
+    private var zoomTarget: State? = null
+
     var zoomScale = 1.0
         private set
 
     override val contentScale: Double get() = zoomScale
 
+    /**
+     * During an animated zoom this gives the state the animation leads to, so that saving it
+     * halfway does not keep a scale that was only passed through.
+     */
     var currentState: State
-        get() = State(minScale, maxScale, zoomScale, scrollPos.x, scrollPos.y)
+        get() = zoomTarget ?: State(minScale, maxScale, zoomScale, scrollPos.x, scrollPos.y)
         set(state) {
+            cancelZoomAnimation()
             minScale = state.minScale
             maxScale = state.maxScale
             // The scale is set before the position because the bounds depend on the scale; the
@@ -76,6 +94,7 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            cancelZoomAnimation()
             zoomListener?.onZoomStart(zoomScale)
             return true
         }
@@ -102,11 +121,56 @@
 
     /** Zooms to the scale and scrolls to the point (in scroll position terms). */
     fun setZoomScale(scale: Double, scrollTo: ViewUtils.Point) {
+        cancelZoomAnimation()
         // Reports start and end around the jump, with no onZoom between them.
         zoomListener?.onZoomStart(zoomScale)
         applyScale(scale)
         setScrollPos(scrollTo.x.toFloat(), scrollTo.y.toFloat())
         zoomListener?.onZoomEnd(zoomScale)
+    }
+
+    /**
+     * Like setZoomScale, but moves gradually to the scale and the point, with an onZoom for each
+     * step. A view that is not attached to a window jumps there instead.
+     */
+    fun animateZoomScale(scale: Double, scrollTo: ViewUtils.Point) {
+        if (!isAttachedToWindow) {
+            setZoomScale(scale, scrollTo)
+            return
+        }
+        cancelZoomAnimation()
+        val from = currentState
+        // The target scale is clamped here, so that the scale and the position arrive together.
+        val to = State(minScale, maxScale, scale.coerceIn(minScale, maxScale), scrollTo.x.toFloat(), scrollTo.y.toFloat())
+        zoomListener?.onZoomStart(zoomScale)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ZOOM_DURATION_MS
+        animator.addUpdateListener { zoomBetween(from, to, it.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so each start gets its end.
+            override fun onAnimationEnd(animation: Animator) {
+                zoomAnimator = null
+                zoomTarget = null
+                zoomListener?.onZoomEnd(zoomScale)
+            }
+        })
+        zoomAnimator = animator
+        zoomTarget = to
+        animator.start()
+    }
+
+    /** Stops a running animation at the scale and position it has reached. */
+    private fun cancelZoomAnimation() {
+        zoomAnimator?.cancel()
+    }
+
+    private fun zoomBetween(from: State, to: State, fraction: Float) {
+        // Weighting both ends gives exactly the target at fraction 1. The scale is set first, as
+        // in currentState, because the bounds depend on it.
+        val rest = 1f - fraction
+        applyScale(from.scale * rest + to.scale * fraction)
+        setScrollPos(from.scrollX * rest + to.scrollX * fraction, from.scrollY * rest + to.scrollY * fraction)
+        zoomListener?.onZoom(zoomScale)
     }
 
     private fun applyScale(scale: Double) {
@@ -118,6 +182,22 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Completes the animation, so the view is left in the state currentState has promised.
+        zoomAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Done before the child sees the event, so a zoom the child starts on this touch goes on.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) cancelZoomAnimation()
+        return super.dispatchTouchEvent(event)
+    }
+
+    private companion object {
+        const val ZOOM_DURATION_MS = 250L
+    }
+
     override fun isMultiTouch() = scaleDetector.isInProgress
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
